The settings screen tells people where their saved files go, but not whether there is still room there. Someone about to save a large batch has to leave the app to find out. Let a tap on the saved path line show the free space at that location instead, and a second tap bring the path back. The screen should still open showing the path exactly as today. The chosen view should survive rotation, and the figure should be current when the user returns to the screen. If the space cannot be determined, say so rather than show a misleading number.

The save location is handled by a single statement in onCreate: it asks SavePathHelper for the directory, puts "Saved path: " in front of it and assigns the result to autoSaveTextView. Nothing reacts to a tap on that view in these lines, and the text is set once per creation. The user learns where files go, but not whether another one will fit, which is the natural next question about a save folder.

The first decision is whether to show the free space all the time or on demand. Appending it to the existing text would change what everyone sees on opening the screen, and anything that compares that text, possibly the existing test for this activity, would stop matching. I prefer to keep the opening text identical and let a tap swap it. The cost is that the tap is not advertised, which I accept for a secondary detail.

The second decision is whether the figure goes under the path or in its place. A second line depends on the layout allowing the view to grow, and that would have to be checked in the layout resource. Replacing the text works whatever the line limit is, and the path is one tap away. So I want a boolean saying which of the two is showing, and one function that writes the matching text. The click listener flips the boolean and calls that function, and onCreate calls it once so the text is in place as early as it is now.

For the figure itself, File.usableSpace from the standard library is the right measure, because it estimates what this app can actually write rather than counting every free block. Formatter.formatFileSize turns the byte count into a localised size, so I do not have to pick units or decimal separators by hand. The surrounding labels stay as English literals, in line with "Saved path: " and "Version 1.0.7" next to them.

The awkward case is a folder that does not exist yet. It is probably created only when something is first saved, and usableSpace returns 0 for a path that names nothing, so a new user with gigabytes free would be told there is no room. Asking the parent directory solves that, since a folder about to be created inside it normally lands on the same volume.

It is tempting to keep climbing until some ancestor exists, but that goes wrong in a quieter way. If the path points at a storage card that has been removed, the climb ends at a directory belonging to a different file system, and the screen would report that one's space with full confidence. I therefore look only at the folder and its immediate parent. If neither exists, the text says the free space is unknown. A vague answer is better than a precise one about the wrong volume.

Two examples make this concrete. Suppose the directory is /storage/emulated/0/Pictures/Scans, it exists, and 2,500,000,000 bytes are usable. Today the line reads "Saved path: /storage/emulated/0/Pictures/Scans" and a tap has no handler to run. With the new behaviour it opens with the same text, a tap gives "Free space for saved files: 2.50 GB" on a recent Android version in an English locale, and another tap restores the path. If Scans is missing but Pictures is there, the figure comes from Pictures. If both are missing, the tap gives "Free space for saved files: unknown".

Rotation recreates the activity, and a plain field would fall back to false, so the view would jump back to the path. Saving the boolean in onSaveInstanceState and reading it in onCreate before the first text is written fixes that. On a fresh launch the bundle is null and the value defaults to false. PictureFragment opens this activity with a plain class Intent, and that needs nothing new, since the state travels only in the saved instance bundle.

Freshness matters too. A user who sees little room left may well go and delete files, then come back to the same instance, where onCreate does not run again. I refresh the text in onResume, but only while the free space is showing; the path view keeps the text it already has. On the first pass after a rotation with the figure showing, this computes it twice in a row, which is a cheap file system query and not worth extra state to avoid. The refresh goes straight after super.onResume() and leaves the switch and quota handling below it alone.

One limit remains: usableSpace also returns 0 when the query itself fails on an existing directory, and that looks the same as a full volume. I leave it as a reported zero, because treating every zero as unknown would hide the one situation the user most needs to hear about.

A test should pin down that the opening text is still "Saved path: " followed by the directory, that one click produces text starting with "Free space for saved files: ", and that a second click restores the original string exactly. Recreating the activity after one click should keep the free space view. The missing folder cases deserve their own checks: a missing folder under an existing parent must not report unknown, and a path whose folder and parent are both absent must. The exact size should not be asserted, since it depends on the machine and on the platform's formatting.

@@ -3,12 +3,14 @@
  * save folder and the remaining OCR quota. Its switch means online OCR, while MMKV stores the
  * inverse in "ocr_offline_mode". onResume sets the switch from that flag, "OCR_subscription" and
  * UsageQuota. The change listener writes the flag back, or opens BillingActivity if online is
- * chosen with no subscription and no quota left.
+ * chosen with no subscription and no quota left. Tapping the save folder line swaps the path for
+ * the free space at that location, and tapping it again brings the path back.
  */
 package com.fenbelix.textscanner.imagetotext.pdf.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.Formatter
 import android.transition.Slide
 import android.view.Gravity
 import android.view.MenuItem
@@ -21,9 +23,13 @@
 import com.tencent.mmkv.MMKV
 import unnamed.SavePathHelper
 import unnamed.UsageQuota
+import java.io.File
 
 class SettingActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySettingBinding
+
+    // True while the save folder line shows the free space instead of the path.
+    private var showingFreeSpace = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +71,12 @@
             }
             MMKV.defaultMMKV().putBoolean("ocr_offline_mode", !isChecked)
         }
-        binding.autoSaveTextView.text = "Saved path: ${SavePathHelper.getSaveDir(this)}"
+        showingFreeSpace = savedInstanceState?.getBoolean(KEY_SHOWING_FREE_SPACE) ?: false
+        binding.autoSaveTextView.setOnClickListener {
+            showingFreeSpace = !showingFreeSpace
+            updateSavePathText()
+        }
+        updateSavePathText()
         binding.infoTextView.text = "Version 1.0.7"
     }
 
@@ -80,6 +91,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Files may have been saved or deleted while this screen was in the background.
+        if (showingFreeSpace) {
+            updateSavePathText()
+        }
 
         // Setting isChecked here fires the listener when the state changes. For example, with no
         // subscription and zero quota the switch turns off and the listener stores offline mode as
@@ -104,4 +120,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_FREE_SPACE, showingFreeSpace)
+    }
+
+    private fun updateSavePathText() {
+        val savePath = "${SavePathHelper.getSaveDir(this)}"
+        binding.autoSaveTextView.text = if (showingFreeSpace) {
+            "Free space for saved files: ${freeSpaceAt(savePath)}"
+        } else {
+            "Saved path: $savePath"
+        }
+    }
+
+    private fun freeSpaceAt(savePath: String): String {
+        // usableSpace is 0 for a missing path, so a folder that has not been created yet is
+        // measured through its parent. Going further up could end on a different volume, e.g. when
+        // a storage card has been removed, and report the wrong space.
+        val folder = File(savePath)
+        val existing = listOfNotNull(folder, folder.parentFile).firstOrNull { it.exists() }
+            ?: return "unknown"
+        return Formatter.formatFileSize(this, existing.usableSpace)
+    }
+
+    companion object {
+        private const val KEY_SHOWING_FREE_SPACE = "showing_free_space"
+    }
 }
